On the sign-in screen, login can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard to find it. Pressing Done on the keyboard in the password field should submit the login just as the button does.

At present `clickEvents` connects manual login to a single trigger, the click listener on `iv_login`, which calls `Commons.hideSoftKeyBoard` and then `validateLoginData`. Nothing in this setup listens for the editor action of `et_password`. If the keyboard offers Done there, pressing it gets only the platform's default handling, which closes the keyboard and submits nothing. The user has to find the button for a step that the keyboard could have finished.

I will register an editor action listener on `et_password` next to the login button's listener, and have it make the same two calls. Calling `iv_login.performClick()` would also work, but it would pass the button rather than the focused field to `hideSoftKeyBoard`, and it would play the button's click feedback for a key press. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on the layout requesting that action. This assignment replaces any options the layout gives the field, so the layout should be checked for extra flags worth keeping. The field also has to be single-line for the keyboard to show an action key instead of Enter, which is probably already true of a password field.

The return value matters. When `actionId` is `IME_ACTION_DONE`, whose value is 6, the listener hides the keyboard, runs `validateLoginData` and returns true. The platform then skips its own handling, which is why the listener has to hide the keyboard itself. For `IME_ACTION_NEXT`, value 5, or the `IME_NULL` that a hardware Enter key can deliver, it returns false and the default handling continues as today. Under the present lines the value 6 never reaches `validateLoginData`.

The comment on `clickEvents` names only the login button as the trigger, so it has to mention the Done key too. The registration screen and the change-password fragment open this activity by its class, and that is unaffected. A UI test should fill in both fields, perform the Done action on `et_password` and expect one login call. It should also check that a different action triggers none and that tapping `iv_login` still submits.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -210,13 +211,26 @@
 
 
     /**
-     * The login button hides the keyboard and runs the same validation used by auto login. The
-     * other three buttons open their screens without finishing this one.
+     * The login button and the keyboard's Done key on the password field both hide the keyboard
+     * and run the same validation used by auto login. The other three buttons open their screens
+     * without finishing this one.
      */
     private fun clickEvents() {
         iv_login.setOnClickListener { view ->
             Commons.hideSoftKeyBoard(this@LoginActivity, view)
             validateLoginData()
+        }
+        // Returning true stops the default handling of Done, so the keyboard is hidden here; every
+        // other editor action keeps its default behaviour.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Commons.hideSoftKeyBoard(this@LoginActivity, view)
+                validateLoginData()
+                true
+            } else {
+                false
+            }
         }
         tv_forgotPassword.setOnClickListener {
             startActivity(Intent(this@LoginActivity, ForgotPasswordActivity::class.java))
